The account screen can hold only one back listener at a time, and that listener can never be withdrawn. When a nested screen registers its own, the one underneath is lost. After the nested screen closes, its stale listener still decides what the back button does.

A screen should be able to take back presses on top of whatever is already registered, and withdraw when it goes away so that the earlier listener is in charge again. If the top screen does not handle a press, the one below should be asked before the activity finishes. The existing way of registering must keep replacing everything.

The activity keeps its back listener in a single nullable field, `mOnFragmentBackListener`. `setOnFragmentBackListener` overwrites it, and `onBackPressed` asks that one object whether it wants the press. If `onBack` returns true the activity stays; in every other case it calls `finish()`. That is fine as long as only one fragment in the container cares about back. It stops being fine as soon as a second one is opened over the first.

Two separate gaps follow from the single slot. The first is that registration is destructive: the second fragment's call discards the first fragment's listener, and nothing remembers it. The second is that there is no withdrawal at all. The setter takes a non-null `OnFragmentBackListener`, so a fragment that is closing cannot even pass null to clear itself. Its listener stays in the field until someone else registers or the activity goes away, and it keeps answering for a screen that the user has already left.

Take a fragment A that registers and returns true while it has something to protect, and a fragment B opened over it that registers too and returns false. Today the field holds only B. Once B is closed, a back press still calls B's `onBack`, gets false, and the activity finishes; A is never asked, although A is the screen on display and wants to hold the press. If B returned true instead, the outcome would be just as wrong in the other direction: the activity would stay open because of a screen that is gone.

I want an ordered list in place of the slot, with the newest entry asked first. A nested screen adds itself on top with `addOnFragmentBackListener` and takes itself off with `removeOnFragmentBackListener`. In the example, A registers as it does now, B adds itself, and the list is A, B. While both are there, a press asks B, gets false, then asks A, gets true, and the activity stays. After B withdraws, the list is just A, so the press goes straight to A with the same result. If A also returned false, the loop would end and `finish()` would run as before.

A smaller alternative would be to make the setter accept null. That solves only the stale listener: B could clear the slot on leaving, but A would still be forgotten and would have to notice that it is on top again and register afresh. It also lets a screen that closes late wipe out a listener it does not own. Removing by identity of the listener avoids that, because withdrawing one entry leaves the others in place, and withdrawing something that is not registered does nothing.

The existing setter has to keep its meaning. Fragments elsewhere probably call it and rely on the last call winning, so turning it into an add would change what they get: a replaced listener would suddenly be consulted after the new one returns false. I therefore have it clear the list and put in the one listener. With only that method in use, the list never holds more than one entry, and `onBackPressed` behaves exactly as it does with the field. The two home and profile fragments that open this screen do so with a plain `Intent` for `AccountActivity`, so nothing changes for them either.

Adding the same listener twice needs a rule. A fragment may well register every time it comes to the front, and a duplicate would mean being asked twice per press and surviving its own withdrawal. So an add first drops any earlier entry for the same object and then appends it, which moves it to the top. One withdrawal is then always enough.

The other delicate point is a listener that changes the registrations while it is being asked. Closing the nested screen from inside `onBack` is a natural thing to do, and that probably leads to a withdrawal right there. Iterating the live list would then risk a `ConcurrentModificationException` when the listener returns false. I walk a reversed copy instead, and check before each call that the entry is still registered, so a listener withdrawn earlier in the same press is not asked. A listener that gets registered during the press is not in the copy and waits for the next one. This also matches the present behaviour when a listener replaces itself and returns false: the activity finishes without asking the replacement.

A test should pin down that two calls to the setter leave only the second listener consulted, that an added listener is asked before the older one, and that returning true stops the walk. It should also check that returning false falls through to the older listener and then to `finish()`, that withdrawing restores the earlier one, and that a listener withdrawing itself inside `onBack` does not crash. The comments that speak of one optional listener become untrue, so the class comment and the one above `onBackPressed` need to describe the order instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account screen. On first creation it sets the status bar color and places
- * AccountFragment in the account_main_fram container. Back goes through an optional fragment
- * listener before the activity finishes. When a camera or storage permission request is denied, it
- * shows ZViewCtrl's permission dialog with the matching explanation text.
+ * AccountFragment in the account_main_fram container. Back goes through the registered fragment
+ * listeners, newest first, before the activity finishes. When a camera or storage permission
+ * request is denied, it shows ZViewCtrl's permission dialog with the matching explanation text.
  */
 package com.main.my.account
 
@@ -17,7 +17,8 @@
 import com.alralix.FragmentTools
 
 class AccountActivity : BaseActivity() {
-    private var mOnFragmentBackListener: OnFragmentBackListener? = null
+    // Oldest first; the last entry is the first to be asked on back.
+    private val mOnFragmentBackListeners = ArrayList<OnFragmentBackListener>()
     override fun getLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -42,17 +43,41 @@
         super.initView()
     }
 
+    /**
+     * Makes the given listener the only one. Every listener registered before it is dropped.
+     */
     fun setOnFragmentBackListener(l: OnFragmentBackListener) {
-        mOnFragmentBackListener = l
+        mOnFragmentBackListeners.clear()
+        mOnFragmentBackListeners.add(l)
     }
 
     /**
-     * A registered listener gets the first say. If its onBack returns true, the press counts as
-     * handled and the activity stays; otherwise, or with no listener, the activity finishes.
+     * Puts the given listener on top of those already registered, for a screen opened over another
+     * one. A listener that is already registered moves to the top instead of being asked twice.
+     */
+    fun addOnFragmentBackListener(l: OnFragmentBackListener) {
+        mOnFragmentBackListeners.remove(l)
+        mOnFragmentBackListeners.add(l)
+    }
+
+    /**
+     * Withdraws the given listener, so that the ones registered before it are in charge again.
+     * Does nothing if it is not registered.
+     */
+    fun removeOnFragmentBackListener(l: OnFragmentBackListener) {
+        mOnFragmentBackListeners.remove(l)
+    }
+
+    /**
+     * The newest registered listener gets the first say. If its onBack returns true, the press
+     * counts as handled and the activity stays; otherwise the next older one is asked. When none
+     * of them handles the press, or none is registered, the activity finishes.
      */
     override fun onBackPressed() {
-        if (mOnFragmentBackListener != null) {
-            if (mOnFragmentBackListener!!.onBack()) {
+        // Walk a copy, because a listener may change the registrations from inside onBack. One that
+        // was withdrawn earlier in the same press is not asked any more.
+        for (listener in mOnFragmentBackListeners.toList().asReversed()) {
+            if (mOnFragmentBackListeners.contains(listener) && listener.onBack()) {
                 return
             }
         }
